The photo gallery dialog only moves to another item when someone swipes. It cannot be left running to play through a set of photos, for example on a tablet propped up on a desk.

Callers should be able to ask for a slide show when they create the dialog. Photos then follow one another every few seconds and start again after the last one. Videos are never cut off or reached automatically, swiping still works, and nothing runs while the dialog is in the background. Dialogs created the way they are today must behave exactly as they do now.

The dialog takes a list of LatestMedia, puts it in its arguments and pages through it. The only input newInstance accepts is that list, so a caller has no way to say how the items should be presented. The page listener shows the same thing from the other side: onPageScrollStateChanged does nothing, and onPageSelected only passes the position to the view model. Nothing in this code moves the pager by itself, so the item on screen stays there until a finger moves it.

I want the slide show to be something the caller requests, not a new default. Existing callers, including a test that opens the gallery with only a list, expect a still dialog. A second parameter on newInstance with a default of false keeps those calls compiling and gives them the same behaviour. The flag goes into the same Bundle as the list, so it comes back with the arguments when the fragment is recreated. An arguments Bundle without the key reads as false, which is also the right answer.

I considered letting the caller pass an interval instead of a flag. That would raise questions about zero, negative and absurdly short values, and nothing here suggests anyone needs different speeds. A fixed five seconds is enough to look at a photo, and a named constant is easy to find if it has to change later.

For the timing I use a Handler on the main looper with a single Runnable held in a field. The pager may only be touched on the main thread anyway, and keeping one Runnable means removeCallbacks always cancels exactly the pending step. A repeating timer would be a poorer fit, because the wait has to start again whenever the user takes part, and a fixed beat could turn the page just after a swipe.

The pager's own callbacks are the natural place to restart the wait. When the state becomes dragging, the pending step is cancelled so the page does not run away under the finger. When it becomes idle, the wait starts again from the moment the page is at rest. This also covers a drag that is let go without reaching another page, where no new page is selected but the slide show still has to resume.

The idle state alone is not enough. A jump made without animation need not go through settling and idle, so after wrapping from the last photo to the first there may be no state change at all. For that reason onPageSelected restarts the wait too. On an animated step both callbacks do so, which is harmless because scheduling always removes the pending Runnable before posting it, and two steps can never be queued together.

Videos need a rule of their own. Five seconds is an arbitrary point to leave a video, so the slide show does not leave one: if the current item is not a photo, there is no next slide and the dialog waits for a swipe. It also should not walk into a video and get stuck there unattended, so the search for the next slide passes over videos and picks the next photo, wrapping round the end of the list.

Take a list of photo, photo, video, photo at positions 0 to 3. With the present code the dialog rests on position 0 for as long as nobody swipes. In slide show mode it goes from 0 to 1 after five seconds, then to 3 because 2 is a video, then back to 0. The step from 0 to 1 is animated because the target is the neighbouring page. The other two are immediate, since scrolling across a skipped video or back through the whole list would look like a glitch.

Now take a video at 0 and a photo at 1. The slide show holds on the video, because the current item is not a photo. If the user swipes to 1, the only other candidate is the video at 0, which is passed over, so again nothing is scheduled. A list with a single photo gives an empty range of candidates and an empty list has no current item, so both simply stay put without a timer.

Since every automatic step goes through setCurrentItem, the pager reports it to the same listener as a swipe. That calls updatePhoto with the new position, so the selected media and the bound title, date and share flag keep matching the visible page. The share and album callbacks read that selection, so they act on whatever the slide show has reached without knowing about it. Moving the view model directly would risk the two drifting apart.

The lifecycle matters most for correctness. The slide show starts in onResume and stops in onPause, where the pending Runnable is removed. Without that, pages would keep turning behind another screen, and a callback could reach the pager after its view is gone. A running flag also protects the time before onResume: the pager may report a page while its saved position is being restored, and at that point scheduleNextSlide must return without posting anything.

A slide show that nobody touches is also the case in which the display goes dark, which would defeat the purpose. I set keepScreenOn on the pager while a next slide is pending and clear it when there is none, so a dialog resting on a video does not hold the screen awake. In onPause it is cleared as well. All of this happens only when a slide show is running, so an ordinary dialog never has that property changed from whatever its layout gives it.

One limit remains. Only a drag holds the slide show; a finger resting still on the page is not reported as a scroll state, so the page can turn beneath it. Catching that would mean intercepting touches ahead of the page views, which probably handle some of their own, and I prefer not to interfere with them. Any swipe gives the user a fresh five seconds, which seems sufficient.

Tests should advance the main looper and check the pager's current item. A dialog built with only a list must still be at 0 after the interval. With the four-item list in slide show mode, the positions should be 1, 3 and 0 after successive intervals, with the view model's selection following each time. Further cases worth pinning are a list that starts with a video, which stays put, and a paused dialog, which does not move until it is resumed and a full interval has passed.

@@ -6,11 +6,15 @@
  * Each page change calls updatePhoto, so the view model's selectedMedia follows the visible page,
  * and the share and album callbacks read that selection. mImageViewModel is assigned only in
  * getViewModel, so that call has to happen before onViewCreated uses it.
+ * When newInstance is asked for a slide show, the dialog also moves from photo to photo by itself
+ * while it is resumed. It does so through the pager, so the view model follows as for a swipe.
  */
 package com.zenmevan.icare.ui.dialogs.photogallery
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -35,17 +39,26 @@
     companion object {
 
         const val ARG_STUDENT_ALBUM_ITEMS: String = "ARG_STUDENT_ALBUM_ITEMS"
+        const val ARG_SLIDE_SHOW: String = "ARG_SLIDE_SHOW"
         const val TAG_PHOTO_GALLERY_FRAGMENT_DIALOG = "TAG_PHOTO_GALLERY_FRAGMENT_DIALOG"
 
+        /* How long a photo stays at rest before the slide show moves on */
+        private const val SLIDE_SHOW_INTERVAL_MILLIS = 5000L
+
         /*
-      Initialize this class with required arguments
+      Initialize this class with required arguments.
+      With slideShow set, the photos follow one another without the user having to swipe.
        */
-        fun newInstance(photosList: ArrayList<MediaModel.LatestMedia>): PhotoGalleryDialog {
+        fun newInstance(
+            photosList: ArrayList<MediaModel.LatestMedia>,
+            slideShow: Boolean = false
+        ): PhotoGalleryDialog {
             val args = Bundle()
             val fragment = PhotoGalleryDialog()
             // The list is stored as a Serializable, so each LatestMedia element must also be
             // serializable when the Bundle is saved.
             args.putSerializable(ARG_STUDENT_ALBUM_ITEMS, photosList)
+            args.putBoolean(ARG_SLIDE_SHOW, slideShow)
             fragment.arguments = args
             return fragment
         }
@@ -60,6 +73,14 @@
     private lateinit var mDialogBinding: DialogPhotoGalleryBinding
 
     private lateinit var mImageViewModel: PhotoGalleryDialogViewModel
+
+    /* Runs the pending slide show step on the main thread */
+    private val mSlideShowHandler = Handler(Looper.getMainLooper())
+
+    private val mShowNextSlide = Runnable { showNextSlide() }
+
+    /* True only while a requested slide show is active and the dialog is resumed */
+    private var mSlideShowRunning = false
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -104,7 +125,11 @@
         // Linking the photos viewPager action listener
         mDialogBinding.vpPhotos.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Nothing to do
+                // Dragging holds the slide show, and the wait starts over once the page is at rest.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> mSlideShowHandler.removeCallbacks(mShowNextSlide)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                }
             }
 
             override fun onPageScrolled(pos: Int, offset: Float, offsetPixels: Int) {
@@ -115,6 +140,8 @@
             // showing.
             override fun onPageSelected(pos: Int) {
                 mImageViewModel.updatePhoto(pos)
+                // A jump without animation may report no idle state, so the wait restarts here too.
+                scheduleNextSlide()
             }
         })
         mDialogBinding.vpPhotos.adapter = mPhotosPagerAdapter
@@ -127,6 +154,61 @@
         // applied here. With an empty list nothing changes and selectedMedia stays null.
         mImageViewModel.updatePhoto(0)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (requireArguments().getBoolean(ARG_SLIDE_SHOW)) {
+            mSlideShowRunning = true
+            scheduleNextSlide()
+        }
+    }
+
+    override fun onPause() {
+        // No page may turn while the dialog is in the background or after its view is gone.
+        if (mSlideShowRunning) {
+            mSlideShowRunning = false
+            mSlideShowHandler.removeCallbacks(mShowNextSlide)
+            mDialogBinding.vpPhotos.keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    /*
+     Starts the wait for the next slide from the beginning, replacing any wait already pending.
+     The screen is kept on only while there is a next slide to wait for.
+    */
+    private fun scheduleNextSlide() {
+        if (!mSlideShowRunning) return
+
+        mSlideShowHandler.removeCallbacks(mShowNextSlide)
+        val hasNextSlide = nextSlidePosition() != null
+        mDialogBinding.vpPhotos.keepScreenOn = hasNextSlide
+        if (hasNextSlide) {
+            mSlideShowHandler.postDelayed(mShowNextSlide, SLIDE_SHOW_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun showNextSlide() {
+        val next = nextSlidePosition() ?: return
+        val pager = mDialogBinding.vpPhotos
+        // Only a step to the neighbouring page is animated. Skipping videos or going back to the
+        // start would otherwise scroll through every page in between.
+        pager.setCurrentItem(next, next == pager.currentItem + 1)
+    }
+
+    /*
+     The position of the next photo, wrapping round the end of the list, or null when the slide
+     show has to rest: on a video, which is left to the user, or when there is no other photo.
+    */
+    private fun nextSlidePosition(): Int? {
+        val items = mImageViewModel.mediaItemsList!!
+        val current = mDialogBinding.vpPhotos.currentItem
+        if (items.getOrNull(current)?.mediaType != MediaModel.MediaType.photo) return null
+
+        return (1 until items.size)
+            .map { (current + it) % items.size }
+            .firstOrNull { items[it].mediaType == MediaModel.MediaType.photo }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
